When the button is smaller than its minimum size and the gap between the two is odd, the padding we report falls short of the minimum. A size of 41 against a minimum of 48 ends up at 47, and a size of 47 gets no padding at all even though the class still says padding is needed. Small buttons should always reach the minimum. Keep the padding equal on all four sides; ending up one over the minimum for odd gaps is fine. Even gaps, and buttons already large enough, must keep the padding they get today.

The weakness is in how f turns a size shortfall into padding. When w.this$0.y is false, the flag f is set and v.getSizeDimension() is below k, it computes (k - v.getSizeDimension()) / 2 and puts that value on every side of the rect. The division is on ints, so an odd difference loses one unit. The comment beside it even admits this, with a size of 41 giving 3 on each side. The comment above it, though, says the padding is there so the view reaches the minimum size k, and for odd differences it doesn't.

With k at 48 and a size of 41, the difference is 7, the present line yields 3, and 41 plus 3 on both sides comes to 47. That is one short of the minimum the branch exists to guarantee. With a size of 40 the difference is 8, the padding is 4 and the total is exactly 48, so the even case is right and should stay as it is.

The sharpest form of the problem is a difference of one. A size of 47 against 48 passes the less-than test, and then 1 / 2 is 0, so the rect is set to zero on all sides. At the same time o returns true, because it only tests the comparison. Its comment claims that it is true exactly when f does not set the padding to zero, and this input contradicts that. So the two methods that the class comment describes as being in step can disagree today.

I see two ways to fix the arithmetic. One is to share out the leftover, with 3 on the left and top and 4 on the right and bottom, which lands on 48 exactly. The other is to round the half up and use 4 everywhere, which gives 49. The present code deliberately pads each side evenly, and a lopsided rect would push the button half a unit off centre and hand unequal sides to whatever consumes it. The limit is a minimum, so going one over it is harmless while going one under is not. I choose rounding up.

I also want f and o to stop spelling out the same condition separately. If I only changed the division, they would agree again, but only because two copies of a test happen to match. One method that returns the padding per side, and zero when none is needed, lets f use the amount directly and lets o ask whether it is positive. A difference of one then gives 1 in f and true in o, and neither can drift from the other.

With that in place the separate zero branch in f has no reason to exist. When the flag is off or the size is at least k, the shared method returns 0 and setting the rect to that value on four sides is the same as the explicit zeros there now. The branch for w.this$0.y keeps its place in front and still goes to super.f. I can't say from here whether the superclass rounds in a similar way when it accounts for a minimum size; that is worth checking separately, and I leave its result alone.

The rounding itself goes in a small static method that takes a size and a minimum. It returns 0 for a shortfall of zero or less, and otherwise shortfall / 2 + shortfall % 2. The guard matters: without it a size larger than the minimum would produce a negative padding. For positive shortfalls the remainder is 0 or 1, so even gaps get the same half as before and odd gaps get one more. Keeping it free of the view means the boundary can be tested with plain ints.

For o nothing changes in the answer. The padding is positive exactly when the flag is set and the size is below k, since any shortfall of at least one now rounds to at least one. That equivalence would not hold with the truncating division, where a shortfall of one would turn o false, so the rounding and the sharing have to arrive together.

What a caller can notice is limited to odd shortfalls with w.this$0.y false: each side of the rect grows by one, so the padded extent moves from one below the minimum to one above it. A layout that measured such a button at 47 probably measures it at 49 afterwards. Three comments need to follow: the example in f, the claim in o, and the sentence in the class comment about the two testing the same condition.

A test should pin the static method at 40, 41, 47, 48 and 56 against 48, expecting 4, 4, 1, 0 and 0. Beyond that, a check that o is true and the rect is non-zero for a size one below k would guard the agreement between the two methods. A case with the flag f off and a small size should still give a zero rect and false from o.

@@ -2,8 +2,8 @@
  * Handles a floating action button through the view's own elevation and translationZ, animated per
  * drawable state by a StateListAnimator. g builds the background as a ripple over a stateful shape
  * drawable, with a border drawable layered beneath it when the border width is positive. f and o
- * test the same condition, so the padding f reports and the q call made by i and k stay in step.
- * h, j and p do nothing here.
+ * both rely on minSizePadding, so the padding f reports and the q call made by i and k stay in
+ * step, even when the button is a single pixel too small. h, j and p do nothing here.
  */
 package app.fab;
 
@@ -53,15 +53,11 @@
     public final void f(Rect rect) {
         if (w.this$0.y) {
             super.f(rect);
-        } else if (f && v.getSizeDimension() < k) {
-            // Pad each side evenly so the view reaches the minimum size k
-            int minPadding = (k - v.getSizeDimension()) / 2;
-            // Example: k of 48 and a size of 40 give 4 on each side; integer division drops an odd
-            // leftover, so a size of 41 gives 3 on each side.
+        } else {
+            // Pad each side evenly so the view reaches the minimum size k; this is zero when the
+            // view needs no padding.
+            int minPadding = minSizePadding();
             rect.set(minPadding, minPadding, minPadding, minPadding);
-        } else {
-            // Otherwise no padding
-            rect.set(0, 0, 0, 0);
         }
     }
 
@@ -215,14 +211,40 @@
 
     @Override
     public final boolean o() {
-        // Same test as f, so this is true exactly when f does not set the padding to zero.
+        // Uses the same amount as f, so outside the superclass case this is true exactly when f
+        // sets a padding above zero.
         return w.this$0.y
-                || (f && v.getSizeDimension() < k);
+                || minSizePadding() > 0;
     }
 
     @Override
     public final void p() {
         /* NO-OP */
+    }
+
+    /**
+     * The padding each side needs for the view to reach the minimum size k, or zero when the
+     * minimum does not apply or the view is already large enough.
+     */
+    private int minSizePadding() {
+        if (!f) {
+            return 0;
+        }
+        return paddingToReach(v.getSizeDimension(), k);
+    }
+
+    /**
+     * Half of what size lacks to minSize, rounded up so that an odd shortfall still reaches the
+     * minimum while all sides stay equal. Example: a minSize of 48 gives 4 for a size of 40, 4 for
+     * a size of 41 (49 in total) and 1 for a size of 47.
+     */
+    static int paddingToReach(int size, int minSize) {
+        int shortfall = minSize - size;
+        if (shortfall <= 0) {
+            // Already large enough; never report a negative padding
+            return 0;
+        }
+        return shortfall / 2 + shortfall % 2;
     }
 
     /**
